Image uploads always declare the file part as image/jpeg, whatever the file really is. A PNG, GIF, BMP or WebP picked from the gallery goes out with a JPEG content type. A server that checks, stores or serves by the declared type then rejects the upload, mislabels it or hands it back with the wrong type. The "image" part should carry the type that matches the file's extension, regardless of letter case. Files with no extension or an unknown one should keep going out as image/jpeg, so nothing that works today breaks.

In the multipart branch of postImg, every non-null text parameter except "image" becomes a UTF-8 text body. The file itself is attached under "image" with ContentType.create("image/jpeg") and its own file name. That content type is a literal. Nothing about the actual file feeds into it, so the Content-Type header of the part always says image/jpeg, even when the file name ends in .png.

This is a real defect in this method's job, not a cosmetic one. The part header is the only type information the server gets for the upload. If the server validates uploads, picks a decoder, or stores the declared type and serves the image back with it, a PNG labelled as JPEG gets refused, mis-decoded or served with the wrong header. NetTask calls postImg with whatever file it holds, and on a phone that file can easily come from the gallery rather than the camera, so non-JPEG files are a normal input.

The type should come from the file name's extension. I want a small fixed table that maps the common image extensions (jpg, jpeg, jpe, png, gif, bmp, webp) to their MIME types, plus a private helper that takes the File and returns the ContentType. The helper takes everything after the last dot of file.getName(), lowercases it, and looks it up. The addBinaryBody call then uses the helper's result instead of the literal. The file name passed as the fourth argument and the part name "image" stay exactly as they are.

One alternative is URLConnection.guessContentTypeFromName from the standard library. Its answer depends on the platform's MIME table, which differs between a desktop JVM and Android, and it returns null for names it does not know. For an upload the server depends on, I would rather have an explicit table whose behaviour I can read in this file. Sniffing the file's leading bytes would be more exact, but it means opening the file before the multipart builder does and adds a second I/O path with its own failure modes. That is more than this method needs. The extension is what the rest of the app already relies on.

The fallback matters most for compatibility. Today every file is sent as image/jpeg, and some callers may be passing camera temp files with no extension, or with an odd one, that really are JPEGs. If the helper fell back to application/octet-stream, those uploads would change type and might start failing. So the helper falls back to image/jpeg whenever there is no dot, the dot is the last character, or the extension is not in the table. For every file outside the table, the result is then identical to today.

Lowercasing needs a fixed locale. Camera and gallery files are often named like IMG_0001.JPG, and a name such as PHOTO.GIF lowercased under a Turkish default locale turns the I into a dotless ı. The lookup would miss and silently fall back to JPEG. Using Locale.US avoids that, so java.util.Locale becomes a new import. ContentType is already imported, and HashMap and Map are already used, so the table needs nothing else. I fill it in a static block next to TIMEOUT, since it never changes. The comment above postImg says where the image goes, so I extend it to say the type now follows the extension.

Some example inputs. A file named avatar.png currently produces a part with Content-Type image/jpeg and filename avatar.png. Afterwards the type is image/png and the filename is unchanged. IMG_0001.JPG gives image/jpeg both before and after, now through the table. A file named upload_tmp with no dot, or one named photo. ending in a dot, also gives image/jpeg both times, through the fallback. A name like .png has its dot at position 0 with a non-empty extension after it, so it maps to image/png, which is reasonable.

Nothing else in the request changes. The form-encoded branch for a null file is untouched. Text fields, the exclusion of "image" from the text bodies, the null-value skipping, the timeouts, the proxy handling through system properties and the status check all stay the same. So do the exceptions that reach NetTask. Both calls from NetTask keep compiling and behaving the same for JPEG files, and the method signature is unchanged.

A test should build the multipart entity for files named a.png, b.GIF, c.webp, d.jpeg, e (no extension) and f.tiff. It should check that the "image" part's Content-Type is image/png, image/gif, image/webp, image/jpeg, image/jpeg and image/jpeg respectively. It should also run the upper-case case under a Turkish default locale to confirm it still maps to image/gif. A further check should confirm that the filename in the Content-Disposition still equals file.getName().

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,7 +31,20 @@
 
 	private static final int TIMEOUT = 10 * 1000;
 
-	// file 为空时普通表单提交; 否则 multipart, 图片放在 "image" 里. 值为 null 的参数不发.
+	// 扩展名(小写) -> 图片的 MIME 类型
+	private static final Map<String, String> IMAGE_TYPES = new HashMap<String, String>();
+
+	static {
+		IMAGE_TYPES.put("jpg", "image/jpeg");
+		IMAGE_TYPES.put("jpeg", "image/jpeg");
+		IMAGE_TYPES.put("jpe", "image/jpeg");
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("bmp", "image/bmp");
+		IMAGE_TYPES.put("webp", "image/webp");
+	}
+
+	// file 为空时普通表单提交; 否则 multipart, 图片放在 "image" 里, 类型按扩展名定. 值为 null 的参数不发.
 	public static String postImg(String url, HashMap<String, String> params, File file)
 			throws IOException {
 		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT)
@@ -57,7 +71,7 @@
 						builder.addTextBody(entry.getKey(), entry.getValue(), text);
 					}
 				}
-				builder.addBinaryBody("image", file, ContentType.create("image/jpeg"), file.getName());
+				builder.addBinaryBody("image", file, imageType(file), file.getName());
 				post.setEntity(builder.build());
 			}
 			CloseableHttpResponse response = client.execute(post);
@@ -74,4 +88,17 @@
 			client.close();
 		}
 	}
+
+	// 按扩展名取图片类型; 没有扩展名或不认识的仍按 image/jpeg 发, 与以前一致.
+	private static ContentType imageType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String type = IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+			if (type != null) {
+				return ContentType.create(type);
+			}
+		}
+		return ContentType.create("image/jpeg");
+	}
 }
